On the test screen, the labels for the selected scene and music entry show only a name. A tester can't tell which entry the seek bar is on or how many there are, and an unnamed entry leaves the label blank. Show the position and total as well.

Both seek bar listeners do the same thing: when their list is loaded and not empty, they take the entry at `progress` and put its `name` into the label, `sceneName` for scenes and `musicName` for music entries. The index and the list size are both known at that point, but neither reaches the screen. Dragging across a long list therefore gives no hint of where the selection is, and two neighbouring entries with the same name look as if nothing has moved.

I put the text in one small function that both listeners call, so the two labels can't drift apart in format. Building the string separately in each listener would be shorter at first, but the rule for unnamed entries would then exist twice. The position is `progress + 1`, because a person reading the label counts from one, while the list lookup keeps using the zero-based `progress`.

For a list of five scenes with `progress` 2 and the name "Morning", the label reads "Morning" today and will read "3/5 Morning". If that entry has an empty name, today's label is blank and looks the same as a label that was never filled; the new one reads "3/5" with no trailing space. The name parameter accepts null, since the model class is probably generated Java code and a null name is harmless to the label today. It should stay harmless and also give the position alone.

The checks around the label stay as they are, so a missing or empty list still leaves the label untouched. The total comes from the list at the moment the listener runs. `SeekBar` also calls the listener when its maximum changes, so the total should follow a newly loaded list of a different size, provided the maximum is set on load, which is worth checking on a device. A test should pin down the first entry, the last entry, where both numbers are equal, and the empty name.

@@ -67,7 +67,8 @@
                 sceneList?.apply {
                     if (sceneList!!.size > 0) {
                         findViewById<TextView>(R.id.sceneName).text =
-                                sceneList!![progress].name
+                                positionLabel(progress, sceneList!!.size,
+                                        sceneList!![progress].name)
 
                     }
                 }
@@ -125,7 +126,8 @@
                 albumList?.apply {
                     if (albumList!!.size > 0) {
                         findViewById<TextView>(R.id.musicName).text =
-                                albumList!![progress].name
+                                positionLabel(progress, albumList!!.size,
+                                        albumList!![progress].name)
 
                     }
                 }
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Text for a name label: the one-based position, the list size and then the name, for example
+     * "3/5 Morning". An entry without a name shows its position alone.
+     */
+    private fun positionLabel(progress: Int, size: Int, name: CharSequence?): String {
+        // progress is a zero-based list index, while the label counts from one.
+        val position = "${progress + 1}/$size"
+        return if (name.isNullOrEmpty()) position else "$position $name"
+    }
+
+    /**
      * Wraps the URL in a single MusicBean that uses it as id, URL and name, starts playback of
      * index 0 of that one-item list, then routes to the player screen.
      */
